The screen's labels follow one rule: the device country picks Chinese, Traditional Chinese or English, and a non-empty stored language preference overrides it. That rule is written out five times, three in onResume and once in each branch of the page-switch handler. Each copy reads the preference up to three times. Any future change to the rule, such as a new language code, has to be made in every copy, and a missed one leaves the title disagreeing with the tabs. The rule should live in one place, and every label on the screen must look exactly as it does now.

Today onResume reads the configuration's country into the locale field. It then runs an if/else on "CN", "TW" and everything else to set the title, take and photo labels to their _cn, _tw or _en strings. After that it reads the "language" preference through SharePreferenceUtils.getStringValue. If the value is non-empty, it sets the same three labels again: "0" gives _cn, "1" gives _en, and anything else gives _tw. The handler's case 0 repeats the whole two-stage decision for the scan title, and case 1 repeats it for the take title. So one rule appears as five parallel ladders. Each ladder chooses between three resource ids and differs from the others only in which triple of ids it uses.

The cost is not speed. The cost is that nothing ties the copies together. Suppose a fourth language value is introduced, or "TW" also has to cover another country. A maintainer must find and patch every ladder the same way. If one is missed, a tab switch can show a title in a different language from the tab labels that onResume set. The preference branch also calls getStringValue up to three times per ladder to get one value. That is noise, and it makes each copy harder to check against the others.

The one thing that changes between copies is the triple of string ids. I will add one private method, localizedString, that takes the cn, tw and en resource ids and returns the one to use. The method keeps the existing order. It first picks from locale with the same equals checks, then reads the preference once into a local and overrides the pick when that value is non-empty. Every call site becomes getString(localizedString(cn, tw, en)) passed to setText.

The code also points to another option: a method that takes a TextView plus the three ids and sets the text itself. I prefer returning the id. The final line of onResume copies takeTv's text into the title on the camera page, so keeping the choice apart from the assignment stays flexible. Returning an int also keeps the helper free of views, which makes it the easiest piece to check in isolation. A map keyed by language would fit less well, because the rule has two stages, not one lookup.

I keep the check order exactly as it is. The country decides first, and then a non-empty preference replaces that choice. I also keep locale.equals("CN") instead of flipping it to "CN".equals(locale). The handler only runs after a tab tap, and by then onResume has set locale, so the flip would change nothing in practice. Still, a refactor should not quietly alter how a null field behaves.

Take a device whose country is US with the preference set to "0". Today onResume first sets easy_title_scan_en, easy_take_en and easy_photo_en, then overwrites all three with the _cn strings. With the new method, each label gets localizedString's result: the country pick is the _en id, the preference "0" replaces it with the _cn id, and each label is set once to its _cn string. Both paths end with the same text.

A second example is country TW with an empty preference, after a tap on the take tab. Today case 1 sets easy_take_tw and skips the preference block. The new case 1 calls localizedString with the three take ids. The country pick is the _tw id, and the empty preference leaves it alone, so the title becomes easy_take_tw. A preference such as "2" would still land on _tw in both versions, because anything other than "0" and "1" falls to the tw branch.

The call sites inside the anonymous Handler can call localizedString directly, because it is a method of the enclosing activity. Inside the helper, this is the activity. That matches the EasyARActivity.this the handler passes to SharePreferenceUtils today.

Other parts of the code stay as they are. onResume still sets locale before any label is picked, which the helper depends on. The click == 1 override of the title stays right after the labels. In the handler, only the title logic shrinks. The selection state, visibility, icons and fragment replace calls in both cases keep their order. TextUtils and SharePreferenceUtils are still used elsewhere in the file, so no import changes. setClickFalse and setClickTrue, which the camera fragment calls, are untouched, and so is how MainActivity starts the activity.

Several comments become wrong and need fixing. The onResume comment that explains the two-stage choice, with its US-plus-"0" example, moves into the helper's doc comment, where the rule now lives. The case 0 comment that says the title "follows the same rule as onResume" goes away, because both now literally call the same method. The doc on the locale field says the page handler reads it. It should now say that localizedString reads it whenever a label is picked. The case 1 comment about the take text following the same locale rule stays true.

A test should pin down the full truth table of localizedString. It should cover countries CN, TW and something else, each crossed with the preference empty, "0", "1" and an arbitrary other value. The checks are: an empty preference follows the country, "0" always gives cn, "1" always gives en, and any other non-empty value always gives tw. On the screen itself, the check is that after onResume, and after switching to the camera tab and back, the title, take and photo labels match what the old ladders would have produced for the same country and preference.

Nothing here touches stored data or the server. The preference key "language" and its values are read exactly as before, and the OCR upload, the timeout handler and the dialogs are unaffected.

@@ -121,8 +121,8 @@
      */
     private int click = 0;
     /**
-     * Country code of the current configuration, set in onResume and read by the page handler when
-     * it redraws the title.
+     * Country code of the current configuration, set in onResume and read by localizedString
+     * whenever a label is picked.
      */
     private String locale;
 
@@ -217,43 +217,17 @@
             mCameraFragment.onResume();
         }
 
-        // The device country picks the labels first; a stored language choice below then overrides
-        // it, so the preference wins whenever it is set.
+        // locale must be set before any label is picked, because localizedString reads it
+        // together with the stored language choice.
         Resources res = mContext.getResources();
         Configuration configuration = res.getConfiguration();
         locale = configuration.locale.getCountry();
-        if (locale.equals("CN")) {
-            titleTV.setText(getString(R.string.easy_title_scan_cn));
-            takeTv.setText(getString(R.string.easy_take_cn));
-            photoTv.setText(getString(R.string.easy_photo_cn));
-        } else if (locale.equals("TW")) {
-            titleTV.setText(getString(R.string.easy_title_scan_tw));
-            takeTv.setText(getString(R.string.easy_take_tw));
-            photoTv.setText(getString(R.string.easy_photo_tw));
-        } else {
-            titleTV.setText(getString(R.string.easy_title_scan_en));
-            takeTv.setText(getString(R.string.easy_take_en));
-            photoTv.setText(getString(R.string.easy_photo_en));
-        }
-
-        // Language "0" maps to the _cn strings, "1" to _en, and any other non-empty value to _tw;
-        // an empty value keeps the country result. For example, country US with language "0" ends
-        // with the _cn labels.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "language", ""))) {
-            if (SharePreferenceUtils.getStringValue(this, "language", "").equals("0")) {
-                titleTV.setText(getString(R.string.easy_title_scan_cn));
-                takeTv.setText(getString(R.string.easy_take_cn));
-                photoTv.setText(getString(R.string.easy_photo_cn));
-            } else if (SharePreferenceUtils.getStringValue(this, "language", "").equals("1")) {
-                titleTV.setText(getString(R.string.easy_title_scan_en));
-                takeTv.setText(getString(R.string.easy_take_en));
-                photoTv.setText(getString(R.string.easy_photo_en));
-            } else {
-                titleTV.setText(getString(R.string.easy_title_scan_tw));
-                takeTv.setText(getString(R.string.easy_take_tw));
-                photoTv.setText(getString(R.string.easy_photo_tw));
-            }
-        }
+        titleTV.setText(getString(localizedString(R.string.easy_title_scan_cn,
+                R.string.easy_title_scan_tw, R.string.easy_title_scan_en)));
+        takeTv.setText(getString(localizedString(R.string.easy_take_cn,
+                R.string.easy_take_tw, R.string.easy_take_en)));
+        photoTv.setText(getString(localizedString(R.string.easy_photo_cn,
+                R.string.easy_photo_tw, R.string.easy_photo_en)));
         // On the camera page the title shows the take label instead of the scan title, which
         // matches what handler case 1 sets.
         if (click == 1) {
@@ -576,24 +550,8 @@
                     arTv.setSelected(true);
                     takeTv.setVisibility(View.VISIBLE);
                     takeTv.setSelected(false);
-                    // The title follows the same rule as onResume: country first, then a non-empty
-                    // language preference overrides it ("0" cn, "1" en, anything else tw).
-                    if (locale.equals("CN"))
-                        titleTV.setText(getString(R.string.easy_title_scan_cn));
-                    else if (locale.equals("TW")) {
-                        titleTV.setText(getString(R.string.easy_title_scan_tw));
-                    } else {
-                        titleTV.setText(getString(R.string.easy_title_scan_en));
-                    }
-                    if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", ""))) {
-                        if (SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", "").equals("0")) {
-                            titleTV.setText(getString(R.string.easy_title_scan_cn));
-                        } else if (SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", "").equals("1")) {
-                            titleTV.setText(getString(R.string.easy_title_scan_en));
-                        } else {
-                            titleTV.setText(getString(R.string.easy_title_scan_tw));
-                        }
-                    }
+                    titleTV.setText(getString(localizedString(R.string.easy_title_scan_cn,
+                            R.string.easy_title_scan_tw, R.string.easy_title_scan_en)));
                     arImg.setImageResource(R.drawable.icon_ar_true);
                     takeImg.setImageResource(R.drawable.icon_take_false);
                     // Replace, not add, keeps a single fragment in frame_easyAr; the AR page
@@ -607,23 +565,8 @@
                 case 1:
                     arTv.setSelected(false);
                     takeTv.setVisibility(View.GONE);
-                    if (locale.equals("CN"))
-                        titleTV.setText(getString(R.string.easy_take_cn));
-                    else if (locale.equals("TW")) {
-                        titleTV.setText(getString(R.string.easy_take_tw));
-                    } else {
-                        titleTV.setText(getString(R.string.easy_take_en));
-                    }
-                    if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", ""))) {
-                        if (SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", "").equals("0")) {
-                            titleTV.setText(getString(R.string.easy_take_cn));
-                        } else if (SharePreferenceUtils.getStringValue(EasyARActivity.this, "language", "").equals("1")) {
-                            titleTV.setText(getString(R.string.easy_take_en));
-                        } else {
-                            titleTV.setText(getString(R.string.easy_take_tw));
-                        }
-
-                    }
+                    titleTV.setText(getString(localizedString(R.string.easy_take_cn,
+                            R.string.easy_take_tw, R.string.easy_take_en)));
                     arImg.setImageResource(R.drawable.icon_ar_false);
                     takeImg.setImageResource(R.drawable.icon_take_photo);
                     // The camera fragment slides in from the right, the mirror image of the
@@ -698,4 +641,32 @@
         // bar then keeps its layout margins.
         return getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * Picks the cn, tw or en variant of a label. The device country decides first ("CN" cn, "TW"
+     * tw, anything else en); a non-empty language preference then overrides it: "0" maps to cn,
+     * "1" to en, and any other non-empty value to tw. For example, country US with language "0"
+     * ends with the cn variant.
+     */
+    private int localizedString(int cnRes, int twRes, int enRes) {
+        int resId;
+        if (locale.equals("CN")) {
+            resId = cnRes;
+        } else if (locale.equals("TW")) {
+            resId = twRes;
+        } else {
+            resId = enRes;
+        }
+        String language = SharePreferenceUtils.getStringValue(this, "language", "");
+        if (!TextUtils.isEmpty(language)) {
+            if (language.equals("0")) {
+                resId = cnRes;
+            } else if (language.equals("1")) {
+                resId = enRes;
+            } else {
+                resId = twRes;
+            }
+        }
+        return resId;
+    }
 }
